The downloads screen can only ever show one fixed page. Its address is written out in full in onCreate with the title "My Downloads" typed in, raw space and all, and the same literal is repeated for the native toolbar. The fields meant for a custom title and extra query parameters exist but are never used. Other screens should be able to open this activity with their own title and extra page parameters. The title must be safely encoded in the address, and the native toolbar must show the same title. With no extras, the screen should behave as it does today.

Right now onCreate builds the page address in a local String that shadows the class's own url field. The address chains the base domain, the stored API key and the org id, then the fixed tail "&showToolbar=true&toolbarTitle=My Downloads&isStudent=1". A few lines later initTopToolbar gets the literal "My Downloads" again. The fields toolbarTitle and getParams sit at the top of the class with empty defaults, and nothing reads or writes them. The result is that the activity cannot be reused with a different heading or for a filtered view of the page. The title is also pasted into the query string unencoded.

The wanted change is that the launching intent can carry an optional title and an optional extra query string, and the activity uses both. I'm adding two public key constants so callers don't repeat string literals. I'm also adding a private default title equal to today's "My Downloads". A small reader method fills toolbarTitle and getParams from the intent. A missing or empty title falls back to the default. A null parameter string becomes "". One leading "&" or "?" is stripped, so callers can pass either "a=1" or "&a=1". A second method builds the address from the same base, the same apikey and ORGID and the same isStudent=1. It then appends the extra parameters after a single "&" when there are any.

The title goes through URLEncoder with UTF-8. Without that, a title like "Q&A Files" would split the query and the server would see a toolbarTitle of "Q" plus a stray parameter. The checked UnsupportedEncodingException can't really happen for UTF-8, but the compiler requires the catch. The fallback returns the raw value, so the page still loads. I'm only encoding the title. The API key and org id are appended exactly as now, because I don't want to change what the server receives for those. The extra parameters are appended as given, since they are already meant to be a query fragment and encoding them would destroy their "=" and "&".

For showToolbar I'm putting the field value into the address instead of the literal. The field is true and Boolean concatenation yields "true", so the parameter is the same as today. It now matches the margin branch that reads the same field. I'm deliberately not letting the intent turn the toolbar off. initTopToolbar resets both reveal flags, and the animation flag only comes back through the toolbar callback that calls populatePage(false, true). Skipping the toolbar would leave the page hidden forever, so that would be a separate and riskier piece of work.

The built address is stored in the url field instead of a shadowing local. That way the page the activity actually loaded is kept on the instance. initTopToolbar now receives toolbarTitle, so the native toolbar and the page heading always agree. The call order in onCreate stays as it is. Extras are read and the address is built right after initWebView. The comment about initTopToolbar running before populatePage remains true. The header comment describing how the address is formed has to mention the title and extra parameters, so I'm updating it. The encoder imports go there too.

Take an example with no extras. Today the address ends in "&showToolbar=true&toolbarTitle=My Downloads&isStudent=1". Afterwards it ends in "&showToolbar=true&toolbarTitle=My+Downloads&isStudent=1". A PHP query parser decodes "+" to a space, so the server probably sees the same "My Downloads" as before. The toolbar text is unchanged. Now take an intent with title "Q&A Files" and parameters "&course=12". The tail becomes "&toolbarTitle=Q%26A+Files&isStudent=1&course=12" and the toolbar reads "Q&A Files".

App reaches into this activity only through webView to push updateDownload calls, and that field is untouched. AsyncDownloadAnim uses webView, rlData and populatePage, none of which change signature. The reveal logic in populatePage is not touched. Existing launchers that pass no extras keep working.

A test should pin down a few cases. The default address with no extras should end in "toolbarTitle=My+Downloads&isStudent=1". A title containing "&" and a space should be encoded. An empty title extra should fall back to the default. Extra parameters should be appended exactly once, with and without a leading "&" or "?". The toolbar title passed to initTopToolbar should equal the decoded title in the address.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloads page in a WebView. The page URL is built from the base domain, the stored
- * API key and the org id, and the content is shifted below a toolbar. The page is revealed only
+ * API key, the org id and the encoded toolbar title, plus any extra query parameters passed with
+ * the launching intent, and the content is shifted below a toolbar. The page is revealed only
  * after populatePage has seen both the data flag and the animation flag, in either order. The
  * animation flag arrives through the toolbar callback in AsyncDownloadAnim.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Utils.AsyncDownload;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -14,10 +16,19 @@
 import com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars;
 import com.rallavex.engageapp.shawn.Utils.StaticHelperFunctions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The DownloadListener method, progressUpdate, is inherited from AsyncDownloadAnim.
  */
 public class AsyncDownloadAct extends AsyncDownloadAnim implements DownloadListener {
+
+    /** Intent extra holding the title shown in the toolbar and passed to the page. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+    /** Intent extra holding additional query parameters appended to the page URL, e.g. "a=1&b=2". */
+    public static final String EXTRA_GET_PARAMS = "getParams";
+    private static final String DEFAULT_TOOLBAR_TITLE = "My Downloads";
 
     public WebView webView;
     public RelativeLayout rlData;
@@ -34,7 +45,8 @@
         rlData = (RelativeLayout) findViewById(R.id.rlData);
         webView = (WebView) findViewById(R.id.webView);
         initWebView(webView, app.enableCache, true);
-        String url = app.BASE_DOMAIN + "webviews/android/studentLogin/downloads/downloads.php?apikey=" + sharedPrefs.getApiKey() + "&ORGID=" + sharedPrefs.getOrgId() + "&showToolbar=true&toolbarTitle=My Downloads&isStudent=1";
+        readLaunchExtras();
+        url = buildPageUrl();
         webView.loadUrl(url);
         if (showToolbar){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -43,7 +55,7 @@
         }
         // Must run before populatePage below, because initTopToolbar resets both reveal flags to
         // false.
-        initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, "My Downloads", Toolbars.BTM_NONE, R.array.mainNavBar);
+        initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, toolbarTitle, Toolbars.BTM_NONE, R.array.mainNavBar);
         setAndroidParent(this, webView);
         populatePage(true, false);
 
@@ -70,4 +82,36 @@
         }
     }
 
+    /**
+     * Reads the optional toolbar title and extra query parameters from the launching intent.
+     * A missing or empty title falls back to the default downloads title.
+     */
+    private void readLaunchExtras() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        toolbarTitle = TextUtils.isEmpty(title) ? DEFAULT_TOOLBAR_TITLE : title;
+        String params = getIntent().getStringExtra(EXTRA_GET_PARAMS);
+        getParams = params == null ? "" : params.trim();
+        if (getParams.startsWith("&") || getParams.startsWith("?"))
+            getParams = getParams.substring(1);
+    }
+
+    /**
+     * Builds the downloads page URL. The title is URL encoded so it survives spaces and reserved
+     * characters; extra parameters are appended as given after the fixed ones.
+     */
+    private String buildPageUrl() {
+        String pageUrl = app.BASE_DOMAIN + "webviews/android/studentLogin/downloads/downloads.php?apikey=" + sharedPrefs.getApiKey() + "&ORGID=" + sharedPrefs.getOrgId() + "&showToolbar=" + showToolbar + "&toolbarTitle=" + encode(toolbarTitle) + "&isStudent=1";
+        if (!getParams.isEmpty())
+            pageUrl += "&" + getParams;
+        return pageUrl;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
